After a second game activity has been started on top of the first, the native engine loses its link to the game once that second activity finishes. The first activity comes back to the front, but static entries such as the notification and plugin calls are silently dropped, and the metadata and unique ID queries return an empty string. Separately, the query entries run on the engine's thread and can fail if the activity is destroyed at the moment they run. The entries should always reach the activity the user actually sees, and the queries should never fail halfway.

The static field s_current is the only bridge between the native engine and the Java side. Every static entry the engine calls looks at it. The posted entries hand an action to the current activity's UI thread, and the three query entries answer straight away on the caller's thread. The field is assigned in onCreate and cleared in onDestroy. onDestroy only clears it when it still points at the activity being destroyed, so a second instance created before the first is destroyed keeps its registration.

That guard covers only one of the two ways two instances can overlap. Say A1 is running and A2 is started on top of it. A2's onCreate sets s_current to A2, which is correct. Now the user finishes A2. Android brings A1 back through onRestart, onStart and onResume, and only after that stops and destroys A2. When A2's onDestroy runs, s_current is still A2, because nothing on A1's way back to the front touches the field. The guard therefore passes and s_current becomes null while A1 is in front and fully alive.

From then on runOnCurrent finds no activity and drops every action without notice. A nativeNotifyMsg for "applicationFarmHarvest" or a nativePostAction for "GameRater" does nothing. nativeGetMetaData("com.facebook.sdk.ApplicationId") returns "" instead of the id stored in the manifest, and nativeGetUniqueID returns "". With the fix, A1 claims the field again in onStart. The later guard in A2's onDestroy sees that s_current is A1, leaves it alone, and the same metadata call returns A1's value.

I register in onStart rather than onResume. The ordering Android guarantees is the reason: the returning activity's onStart runs before the departing activity's onStop and onDestroy, so by the time the guard runs the field already names the survivor. onStart is also where the activity becomes visible again. If a plugin or the pay object triggers an entry from inside its own start callback, that entry should already find this activity. So the assignment goes right after super.onStart() and before pay.onStart(this) and pluginMgr.doStart(this).

For the normal launch, the change is harmless. onCreate has already set s_current to this, and onStart sets it to the same value. For a configuration change, the old activity is destroyed before the new one is created. The guard clears the field, the new onCreate sets it again, and onStart repeats it. The outcome matches today's.

The second problem is about threads. The query entries, nativeGetUniqueID, nativeGetMetaData and nativeGetMetaDataActivity, run on whatever thread the engine calls from, and they read s_current twice: once for the null check and once as the argument to Helper. onDestroy writes the field on the UI thread. If the write lands between the two reads, the check sees an activity but Helper receives null, which probably throws back into native code. The field is also a plain static. Without volatile, the engine's thread has no guarantee of ever seeing the UI thread's writes, in either direction.

The fix is to declare the field volatile and let each query copy it into a final local once, then test and use that local. runOnCurrent already works this way: it reads the activity once and captures it for the Runnable. The queries now follow the same pattern. If the activity is cleared right after the read, the query still answers from the activity it saw, which is the same "activity seen at call time" rule the posted entries follow. An empty string comes back only when no activity was set at the moment of the read, which is the documented contract.

I considered a lock around every access. It buys nothing here. Each reader needs one consistent reference, not a consistent view of several fields, and all writers run on the UI thread, so they never race each other. A volatile reference with a single read per entry is enough and keeps the entries cheap for the engine.

I also considered leaving registration to onCreate and instead making onDestroy hand the field to "the previous" activity. That would need a stack of live instances and guesses about which one is in front. Letting the activity that becomes visible claim the field is simpler and always matches what the user sees.

The engine stop in onDestroy sits just above the guard and is still unconditional. In the A1/A2 case, A2's destruction still calls GameEngine.stop(). Whether stopping is right depends on how GameEngine.start binds to an activity, which still has to be checked. That is a separate question from which activity the entries reach, so I leave GameEngine.stop() exactly where it is. The posted entries and onCreate's own assignment also stay unchanged.

Comments need care. The field's comment currently says it is set in onCreate only. It has to name onStart as well, explain that the guard now protects both a newer instance and one that came back to the front, and say why the field is volatile. The comment above the guard in onDestroy speaks only of "a newer activity" and must cover the returning one too. The query javadoc gains a sentence on why each query reads the field once. runOnCurrent's comment stays true as written.

No caller needs to change. nativePostAction, nativePayToBuyCoin and nativeNotifyMsg keep their signatures and their posting behaviour. The queries keep returning "" when nothing is registered. Two consecutive nativeGetUniqueID calls still go through Helper.getUniqueID exactly as before, so whatever that returns today it still returns.

A test should start a second instance over the first, finish it, and then check two things while the first is in front. A nativeGetMetaData call for the Facebook application id should return the manifest value rather than "", and a nativePostAction call should reach the plugin manager again. A second test should pin down the configuration-change path, where the new instance is registered after the old one is cleared. A third should confirm that the queries still return "" once the last activity is destroyed.

The concurrency half is hard to pin down deterministically. The best a test can do is call the queries from a background thread in a loop while activities are created and destroyed, and assert that every call returns a string without throwing.

@@ -27,11 +27,14 @@
 public abstract class GameActivity extends Activity {
 
     /**
-     * Set in onCreate and cleared in onDestroy only if it still points at the activity being
-     * destroyed. A newer activity created before the old one is destroyed therefore keeps its
-     * place.
+     * Set in onCreate and again in onStart, so an activity that comes back to the front after
+     * another instance took its place registers itself again. Cleared in onDestroy only if it
+     * still points at the activity being destroyed. An activity that took the place before the
+     * old one is destroyed, whether it was created later or came back to the front, therefore
+     * keeps it. Written on the UI thread and read by the query entries on the caller's thread,
+     * so it is volatile and every reader takes it into a local exactly once.
      */
-    private static GameActivity s_current = null;
+    private static volatile GameActivity s_current = null;
     private GamePluginMgr pluginMgr = null;
     private GamePay pay = null;
 
@@ -68,6 +71,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An activity that returns to the front, for example after a second instance on top of it
+        // finishes, takes its place again; onCreate does not run for it a second time. This runs
+        // before the departing instance's onDestroy, so the guard there leaves this one in place.
+        s_current = this;
         pay.onStart(this);
         pluginMgr.doStart(this);
     }
@@ -98,7 +105,8 @@
         pay.onDestory(this);
         pluginMgr.doDestroy(this);
         GameEngine.stop();
-        // The guard keeps a newer activity registered when an older one is destroyed later.
+        // The guard keeps another activity registered when it took the place before this one is
+        // destroyed, whether it was created later or came back to the front in onStart.
         if (s_current == this) {
             s_current = null;
         }
@@ -177,17 +185,22 @@
 
     /**
      * Unlike the posted entries, this and the next two query methods run on the caller's thread
-     * and return an empty string when no activity is set.
+     * and return an empty string when no activity is set. Each reads s_current once, because
+     * onDestroy may clear it on the UI thread between a check and a second read; the answer then
+     * comes from the activity seen at call time, as with the posted entries.
      */
     public static String nativeGetUniqueID() {
-        return s_current == null ? "" : Helper.getUniqueID(s_current);
+        final GameActivity act = s_current;
+        return act == null ? "" : Helper.getUniqueID(act);
     }
 
     public static String nativeGetMetaData(String key) {
-        return s_current == null ? "" : Helper.getMetaData(s_current, key);
+        final GameActivity act = s_current;
+        return act == null ? "" : Helper.getMetaData(act, key);
     }
 
     public static String nativeGetMetaDataActivity(String key) {
-        return s_current == null ? "" : Helper.getMetaData_Activity(s_current, key);
+        final GameActivity act = s_current;
+        return act == null ? "" : Helper.getMetaData_Activity(act, key);
     }
 }
